Widgets can show the day of the month as a cardinal in words ("Twenty Three") or as digits with a suffix ("rd"). Nothing gives the spelled ordinal, and joining the two gives "Twenty Threerd". Days should also be available as proper ordinal words, like "Twenty Third".

Today formatDayOfMonth spells 0 to 31 as cardinals from ONES and TENS, so 23 becomes "Twenty Three". ordinalSuffix separately returns "st", "nd", "rd" or "th" for a number. The widget code calls both, but the suffix only makes sense next to digits. Attached to the spelled form it gives "Twenty Threerd", or "Twelveth"-style nonsense. English ordinals change the word itself: Twelve becomes Twelfth and Twenty becomes Twentieth. No suffix can produce that, so the ordinal needs its own word tables.

I am adding a second public formatter beside formatDayOfMonth rather than changing it, because callers use its cardinal output today and that must stay. The new method has a 1 to 31 scope. Up to 19 it reads from a new ORDINAL_ONES table. Above that it splits the number into tens and units. A zero units digit picks Twentieth or Thirtieth from a small ORDINAL_TENS table. Any other units digit joins the existing cardinal TENS word with the ordinal units word, which is how English forms "Twenty Third" and "Thirty First". Reusing TENS avoids duplicating "Twenty" and "Thirty".

Out-of-range input, including 0, which is not a calendar day, falls back to digits plus ordinalSuffix. So 45 gives "45th", in the same spirit as formatDayOfMonth returning plain digits. That means the new method never returns a blank word for index 0. ORDINAL_TENS only needs entries up to index 3 because of the cap. The TENS comment says only formatDayOfMonth reaches it, so I will reword it to cover both formatters.

Examples: 23 gives "Twenty Third", 20 gives "Twentieth", 12 gives "Twelfth", 31 gives "Thirty First", and 45 gives "45th". A test should pin the irregular forms (1, 2, 3, 5, 8, 9, 12, 20, 30), the compound forms 21 and 31, and the fallbacks for 0 and 32. It should also check that formatDayOfMonth still returns "Twenty Three" for 23.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Spells 1 to 31 as ordinal words, for example 12 gives "Twelfth", 20 gives "Twentieth" and
+     * 23 gives TENS[2] + " " + ORDINAL_ONES[3] = "Twenty Third". Anything else comes back as
+     * digits with ordinalSuffix, so 45 gives "45th".
+     */
+    public static String formatDayOfMonthOrdinal(int number) {
+        if (number < 1 || number > 31) {
+            return number + ordinalSuffix(number);
+        }
+        if (number <= 19) {
+            return ORDINAL_ONES[number];
+        }
+        int tensDigit = number / 10;
+        int unitsDigit = number % 10;
+        return unitsDigit == 0 ? ORDINAL_TENS[tensDigit] : TENS[tensDigit] + " " + ORDINAL_ONES[unitsDigit];
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes every caller share one PendingIntent, and
      * newer calls refresh its extras. An explicit mutability flag is mandatory when targeting API
      * 31+. SINGLE_TOP reuses WeatherActivity when it is already on top.
@@ -336,11 +353,20 @@
     };
 
     /**
-     * This is indexed by the tens digit. Since formatDayOfMonth caps input at 31, only indexes 2
-     * and 3 are reached.
+     * This is indexed by the tens digit. Since formatDayOfMonth and formatDayOfMonthOrdinal cap
+     * input at 31, only indexes 2 and 3 are reached.
      */
     public static final String[] TENS = {
             "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
+
+    public static final String[] ORDINAL_ONES = {
+            "", "First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth", "Ninth", "Tenth",
+            "Eleventh", "Twelfth", "Thirteenth", "Fourteenth", "Fifteenth", "Sixteenth", "Seventeenth", "Eighteenth", "Nineteenth"
+    };
+
+    public static final String[] ORDINAL_TENS = {
+            "", "", "Twentieth", "Thirtieth"
     };
 
     // Utility method to get the ordinal suffix
